When the destination offers no int buffer, the block is rotated tile by tile through a scratch buffer. That buffer's row length and size come from the tile before rotation, yet the rotated tile is what gets written into it. After a quarter turn, a tile that is wider than tall can need more rows than the buffer has, and one that is taller than wide can have its rows overlap. Tiles of any shape should come out whole at every angle. Output positions, and unturned or square tiles, should stay as they are.

The tiled path picks a tile of tw by th pixels, derives tl as the number of ints in a row of tw pixels, and asks for a buffer of tl * th ints. Both figures describe the source tile. What lands in the buffer is the rotated tile, sw pixels wide and sh pixels tall, and those two come from rotatedHeight and rotatedWidth inside the loop, long after the buffer is fixed. The library call then receives tl as the row length of a picture whose width is sw.

For an angle that keeps the tile's shape, sw equals w2 and sh equals the band height, so the mismatch does no harm. For a quarter turn the sides swap. A square tile still fits, because swapping equal sides changes nothing, and that is probably why the layout looks right at a glance. Nothing in these lines makes tw and th equal, though: they come from two separate step calculations that both take the block's own width and height, so a long, thin block probably yields a long, thin tile.

Take a tile 100 wide and 64 tall under a quarter turn. Today tl is 4 and the buffer request is 256 ints. The rotated tile is 64 wide and 100 tall, and with a row length of 4 its row 64 starts at index 256, one past the end of what was requested. The last 36 rows have no room unless the shared buffer happens to be longer than asked for. With the rotated size used instead, the row length is 2 and the request is 200 ints, which is exactly 100 rows of 64 pixels.

The opposite shape fails in a quieter way. A tile 32 wide and 100 tall gives tl as 1 and a request of 100 ints. Rotated, it is 100 wide and 32 tall, so each row needs 4 ints while consecutive rows start only 1 int apart. Rows are laid over one another, and the destination, which is handed the same tl, reads the jumbled result back. Laid out for the rotated tile, the row length is 4 and the buffer is 128 ints, so every row has its own space.

The cure is to ask the two rotated-size methods about the full tile before allocating, and to take both the row length and the row count from their answers. I considered forcing the tiles to be square, since that would also hide the fault. It would change how blocks are cut and how many writes the destination receives, and it would leave the buffer sized from the wrong shape. I also considered taking the larger of the two layouts, but that wastes space and still does not say what the buffer is for.

One fixed layout has to serve every tile in the block, including the narrowed last tile of a band and the shortened last band. Neither is larger than the full tile in either direction, so its rotated size should not be larger either, provided the rotated-size methods never shrink as their inputs grow. That holds for a plain swap of sides. I keep a single row length for the whole block, so the library and the destination go on receiving the same value for each tile.

That reasoning depends on tw and th continuing to mean the full tile. At present the loop overwrites th when it reaches the last band, so from then on the name no longer matches the size the buffer was built from. I would give the band height its own variable, h2, next to the existing w2, and use it for the rotated size, the library call, the coordinate mapping and the step to the next band. The loop still ends after the same band, because adding the full th to y1 there takes it to h or beyond.

Memory deserves a check, because some requests grow. A tile 1024 wide and 1 tall asks for 32 ints now, and after a quarter turn it needs 1024, one int for each row of a single pixel. For a quarter turn the new request never exceeds the tile's pixel count, since a row never takes more ints than it has pixels. If the quarter limit bounds that count, as the step calculations suggest, the request stays within it. I would still confirm what unit that limit is in.

I would also move the tiled path out of writePixels into a private method of its own. The sizing and the loop then sit together under a comment that states the rule about the rotated tile, and writePixels is left to map the corner and choose a route. The rounding up to whole ints goes into a small helper, which takes over the existing remark that 100 pixels need 4 ints. The file's opening comment should mention the layout as well.

Callers have nothing to adapt. The fax raster utilities build this class from a bit destination and an angle in degrees, and neither the constructor nor the signature of writePixels needs to move. What a destination can notice is the row length it is given for a non-square tile under a quarter turn, which now matches the width of the pixels it receives. The positions and sizes passed to it are computed from the same values as before.

A test should use a destination that returns no raster and records the pixels it is given, then compare them with a pixel-by-pixel rotation of the source. The useful cases are a quarter turn each way on blocks of 100 by 64 and 32 by 100, with a limit that produces non-square tiles, plus a block whose last band and last tile are both partial. An unturned block and a square one should be pinned too, checking that the row length passed on is still the one for the tile's own width.

@@ -2,8 +2,9 @@
  * Rotates a block of packed 1-bit pixels by the stored angle and writes the result to a bit
  * destination. If the destination exposes its int buffer, one library call rotates the whole block
  * straight into it. Otherwise the block is cut into tiles sized from the quarter limit, and each
- * tile is rotated into a shared scratch buffer and then written out. Nothing happens unless both
- * the destination and the library are set.
+ * tile is rotated into a shared scratch buffer and then written out. The scratch buffer is laid
+ * out for the rotated tile, not for the source tile. Nothing happens unless both the destination
+ * and the library are set.
  */
 package sybeVel.imaging;
 
@@ -40,44 +41,67 @@
 			}
 		}
 		
+		// no buffer to rotate into, go through the scratch buffer
+		writeTiles(dest, lib, nx, ny, w, h, bits, offset, scansize, linestride, angle);
+	}
+	
+	/**
+	 * Rotates the block tile by tile through the scratch buffer and writes each rotated tile to
+	 * the destination. nx and ny are the top-left corner of the whole rotated block.
+	 */
+	private void writeTiles(BitFISTrasterDest dest, FISTrasterLib lib,
+			int nx, int ny, int w, int h, int[] bits,
+			int offset, int scansize, int linestride, int angle) {
 		// compute single step chunk
-		// allocate chunkbuffer
 		int maxsize = getQuarterLimit();
 		int tw = computeRootStep(maxsize, w, h);
-		// This is the number of ints per tile row at one bit per pixel, rounded up; a tile 100
-		// pixels wide needs 4 ints.
-		int tl = (tw + 31) / 32;
 		int th = computeStep(maxsize, w, h, tw);
-		int[] tmpbuf = getIntBuffer(tl * th);
+		
+		// allocate chunkbuffer
+		// The buffer receives the tile after rotation, and a quarter turn swaps its sides. Row
+		// length and row count therefore come from the rotated size of a full tile; the smaller
+		// tiles at the right and bottom edges fit into the same layout.
+		int tl = rowInts(rotatedHeight(tw, th));
+		int[] tmpbuf = getIntBuffer(tl * rotatedWidth(tw, th));
 		if (tmpbuf == null) {
 			return;
 		}
 		
 		// render step by step
 		for (int y1 = 0, y2 = ny; y1 < h; y1 += th) {
-			if (y1 + th > h) th = h - y1;
+			// tw and th stay the full tile size that the buffer was laid out for
+			int h2 = th;
+			if (y1 + h2 > h) h2 = h - y1;
 			int offs2 = scansize;
 			int w2 = tw;
 			for (int x1 = 0, x2 = nx; x1 < w; x1 += tw) {
 				// The last tile in a band is narrowed to the pixels that remain, and w2 is reset
 				// to tw at the start of each band.
 				if (x1 + w2 > w) w2 = w - x1;
-				int sw = rotatedHeight(w2, th);
-				int sh = rotatedWidth(w2, th);
+				int sw = rotatedHeight(w2, h2);
+				int sh = rotatedWidth(w2, h2);
 				// rotate to buffer
-				lib.bitRotate(bits, offset, offs2, linestride, w2, th, tmpbuf, 0, 0, tl, sw, sh, 0, 0, angle);
+				lib.bitRotate(bits, offset, offs2, linestride, w2, h2, tmpbuf, 0, 0, tl, sw, sh, 0, 0, angle);
 				// write from buffer to dest
 				dest.writePixels(
-						mapInverseCoord(x2, y2, w2, th, nx, ny, w, h),
-						mapForwardCoord(x2, y2, w2, th, nx, ny, w, h),
+						mapInverseCoord(x2, y2, w2, h2, nx, ny, w, h),
+						mapForwardCoord(x2, y2, w2, h2, nx, ny, w, h),
 						sw, sh, tmpbuf, 0, 0, tl);
 				// increment pos
 				offs2 += w2;
 				x2 += w2;
 			}
-			offset += th * linestride;
-			y2 += th;
+			offset += h2 * linestride;
+			y2 += h2;
 		}
+	}
+	
+	/**
+	 * Returns the number of ints that hold one row of packed 1-bit pixels, rounded up; a row of
+	 * 100 pixels needs 4 ints.
+	 */
+	private static int rowInts(int pixels) {
+		return (pixels + 31) / 32;
 	}
 	
 	/**
